The seconds picker can only change its highlighted row when the host calls setSelectedItem. Tapping a row does nothing, and the host has no simple way to read the chosen entry. Users expect a tap on a value to select it, restyle it at once and tell the screen what was picked. The host also needs to read the current choice safely, because the selection is kept as a bare index. That index can point past the end of the list. A tap should restyle only the rows involved, not rebind the whole list.

Today the adapter draws one row per entry of miaoList. It keeps the selected position in the public static dataMiaoSelectItem, which starts at 2. In onBindViewHolder, the row whose position equals that field gets 18sp, bold type and the theme color, and every other row gets 15sp, normal weight and gray. The only method that moves the selection is setSelectedItem(position). It writes the field and calls notifyDataSetChanged, so every bound row is rebound. Nothing in the view holder reacts to input. MHolder only looks up shi_jian_tv, so the rows are purely passive.

That leaves two gaps for a picker. A user who taps "30" sees nothing happen unless the host happens to wire something up from outside, and there is no hook here for it. And once a value is selected, the host has to reach into dataMiaoSelectItem and index its own copy of the list. The comment in getItemCount already admits that a position set through setSelectedItem beyond the last index matches no row. Reading such an index back from the list would throw instead of quietly meaning "nothing selected".

I want taps to select, with the host told about the choice through an optional callback. The natural place for the click is the holder's constructor, because MHolder is a non-static inner class and can call back into the adapter. Inside onClick I take getAdapterPosition() and ignore RecyclerView.NO_POSITION. That position can briefly be invalid while a row is being removed or rebound. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

I also consider routing taps through setSelectedItem. I decide against it, because setSelectedItem has a clear contract: any position, a full rebind, no notification. Hosts probably call it while syncing the picker from a scroll or from saved state. Firing a user callback from there could loop back into the host. So I leave setSelectedItem and its comment exactly as they are and add a private path for user taps. That path validates the tapped position against miaoList.size(). It returns early when the row tapped is already the selected one, so re-tapping the highlighted value does not fire the callback again. It remembers the old index, writes the new one, and calls notifyItemChanged for just the old and new positions. The old index is only notified when it lies inside the list, since the static field may hold something stale, like the default 2 on a shorter list or a value left by another instance.

The callback is a small public interface nested in the adapter with one method that receives the position and the string at that position. The host can then show or store the value without indexing anything. A setter registers the callback, and passing null turns it off. The click path checks for null before calling, because a picker without a listener must still restyle on tap. I also add a read accessor that returns the entry at dataMiaoSelectItem, or null when the index is negative or not below miaoList.size(). That gives the host a safe way to read the current choice whether it came from a tap or from setSelectedItem.

Some edge cases. A null entry in miaoList still gets selected on tap, and the callback and accessor both hand back null for it. That matches onBindViewHolder, which already skips setText for null entries. Because the selection field is static and shared, a tap in one adapter instance moves the highlight value for every instance. Only the tapped adapter rebinds its rows, though. That sharing predates this work, and changing it would break anything that reads dataMiaoSelectItem directly, so it stays.

Other code that mentions setSelectedItem or dataMiaoSelectItem keeps compiling and behaves as before, since neither signature nor behaviour changes. The header comment describing how selection works gains a sentence about taps, so it does not imply setSelectedItem is the only way in.

Take a list of "00" through "59" with the default selection of 2. Today, tapping row 30 leaves row 2 highlighted and fires nothing, and the host would read "02" only by indexing its own list. With the change, the tap sets dataMiaoSelectItem to 30 and calls notifyItemChanged(2) and notifyItemChanged(30). Row 2 returns to 15sp gray and row 30 becomes 18sp bold in the theme color. The listener receives position 30 and "30", and the accessor now returns "30". A second tap on row 30 changes nothing and fires nothing.

Now take a two-entry list, "00" and "30", with the field still at 2. Today no row is highlighted, and indexing the list at 2 would throw. With the change, the accessor returns null. Tapping row 0 notifies only position 0, because the old index 2 fails the range check. That row becomes selected, and the listener gets 0 and "00".

A test should pin down five things. A tap moves the field and notifies exactly the old and new rows when both are in range. A tap on the current row sends no callback. An out-of-range old index is not notified. The accessor returns null for an index past the end. And setSelectedItem still never calls the listener.

@@ -3,6 +3,8 @@
  * directly as list indices. The selected position is kept in the static dataMiaoSelectItem, shared
  * by all instances, and setSelectedItem changes it and rebinds every row. The selected row is
  * drawn at 18sp, bold and in the theme color; the rest use 15sp, normal weight and gray.
+ * Tapping a row also selects it, restyles only the previous and the new row, and reports the
+ * choice to an optional listener.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private List<String> miaoList;
+    private OnMiaoSelectListener onMiaoSelectListener;
     /**
      * Starts at 2, a direct list index; being static, it keeps its value across instances.
      */
@@ -37,6 +40,42 @@
     public void setSelectedItem(int position){
         dataMiaoSelectItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about rows the user taps; pass null to stop listening.
+     */
+    public void setOnMiaoSelectListener(OnMiaoSelectListener listener){
+        this.onMiaoSelectListener = listener;
+    }
+
+    /**
+     * Returns the entry at dataMiaoSelectItem, or null when that position lies outside the list.
+     */
+    public String getSelectedMiao(){
+        if (dataMiaoSelectItem < 0 || dataMiaoSelectItem >= miaoList.size()){
+            return null;
+        }
+        return miaoList.get(dataMiaoSelectItem);
+    }
+
+    /**
+     * Handles a tap: moves the selection, restyles only the two affected rows and reports the
+     * new choice. A tap on the row already selected changes nothing.
+     */
+    private void selectByUser(int position){
+        if (position < 0 || position >= miaoList.size() || position == dataMiaoSelectItem){
+            return;
+        }
+        int oldPosition = dataMiaoSelectItem;
+        dataMiaoSelectItem = position;
+        if (oldPosition >= 0 && oldPosition < miaoList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (onMiaoSelectListener != null){
+            onMiaoSelectListener.onMiaoSelected(position, miaoList.get(position));
+        }
     }
 
     public DateMiaoSelectAdapter(Context context, List<String> miaoList){
@@ -89,7 +128,23 @@
             super(itemView);
 
             shiJianTv = itemView.findViewById(R.id.shi_jian_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectByUser(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Told when the user taps a row other than the selected one.
+     */
+    public interface OnMiaoSelectListener{
+        void onMiaoSelected(int position, String miao);
+    }
+
 }
